The list helpers for the service-tab tests only ever look at the rows a RecyclerView has laid out on the screen. A test cannot check the full contents of a list longer than the screen, such as lawyer search results or a lecture list, and it cannot tap a row further down. It fails waiting for a row that is really there, only out of sight.

Tests need a way to scroll a list, the way a user would, to read every row it holds in order or to reach and tap or open a row below the screen. The existing helpers must keep working exactly as they do now.

Today `rows(RecyclerView list)` settles the looper and joins the texts of each child of the list. A RecyclerView only has children for the rows it has laid out, which are roughly the rows that fit in its height plus perhaps one partly visible. `listed` builds on `rows`, so it compares the expected first texts against the laid-out rows only. `tapRow` goes through `shows`, which waits for a visible `TextView` with the exact text under the root. None of them ever scrolls.

For a short list that is fine. Take a list whose adapter holds 12 lawyers and whose height fits 5. Today `rows(list)` answers 5 strings, and `listed(list, …)` with all 12 names never sees equality, so `waitUntil` gives up. A test that wants to open the ninth lawyer has no way to do it, because `shows` keeps polling a decor view in which that row is never laid out. The helpers' doc comments say as much: "The texts of the rows a list shows". The gap is a missing capability, not a bug in the existing lines.

I don't want to change `rows`, `listed` or `tapRow` themselves. Callers rely on them as they are. A video lecture test asserts `assertEquals(shown, Svc.rows(list))`, where `shown` is what is on the screen, and a lawyer search test calls `listed(list, "欧阳明")`. If `rows` scrolled, it would move the list under the test's feet and answer more rows than the screen shows. So the scrolling variants come in as new helpers next to the old ones: one that reads every row, one that waits for the whole list, one that reveals a text, one that taps and one that opens a row.

To read every row I walk the adapter by position, not by pixels. `RecyclerView.scrollToPosition(next)` asks the layout manager to bring that position into view. After `settle()` the layout has run, and `getChildAdapterPosition` tells me which adapter position each laid-out child stands for. Keying the texts by position in a `TreeMap` makes a row seen on two steps count once and gives adapter order for free when I read back `values()`. Walking by `scrollBy` amounts would depend on row heights and on Robolectric's layout of them, which I would rather not rest on.

The loop moves `next` past the run of positions already seen, so each step scrolls to the first position not yet read. Going down a linear list, that position lands at the bottom edge. Depending on the layout it adds one or a few new rows per step. In the 12-and-5 example the first step reads positions 0 to 4, the next scrolls to 5 and reads it, and so on until `next` reaches 12. The answer then holds 12 strings in order, each joined with "|" exactly as `rows` joins them. `rows` on the same list still answers the 5 on the screen.

The loop must not spin forever. If a list has no height, or the layout manager refuses to lay out a position, `seen` would never contain `next`. So after each scroll I assert that `next` is now in the map, with a message naming the position and the count. That fails plainly instead of hanging, in the same assertion style the file already uses with `assertTrue` and `assertNotNull`. A `NO_POSITION` child, for example one being animated away, is skipped rather than keyed at -1.

Before scrolling, `allRows` notes the adapter position of the first laid-out child. At the end it scrolls back there and settles, so a test that reads the whole list and then looks at the screen finds roughly what it had, not the bottom of the list. With no children it goes back to position 0. `Math.max(0, …)` keeps a `NO_POSITION` first child from turning into a scroll to -1.

A list whose adapter is still null, because data has not arrived, counts as zero rows rather than throwing. That matters for the waiting variant. `listedAll` mirrors `listed`: it waits inside `waitUntil` until the first texts of all rows equal the wanted ones. With no expected texts it ends only when the adapter holds no rows, the same rule `listed` has for the rows on the screen. The split on "|" that `listed` does inline moves into a small private helper used by both. `listed` keeps the same comparison, the same wait label and the same comment about an empty expectation, so its behaviour is unchanged.

For reaching a row I add `reveal(RecyclerView list, String text)`. Inside `waitUntil`, each try first looks at what is laid out with `find`. If the text is not there it scrolls position by position from 0 to the adapter's count, settling and searching after each step, and stops as soon as `find` answers. Stepping one position at a time is slower than jumping, but it cannot skip over the row. Because the whole walk sits inside the poll, a list still loading on the first try, with a null adapter or few items, is simply walked again on the next try once more rows have arrived. That is the same patience `shows` gives a single screen.

`tapListed` then reveals the text and calls the existing `tapRow` with the list itself as root. That reuses the climb to the direct child of a RecyclerView and the `performClick` assertion. A row that ignores taps still fails the same way, and the text is guaranteed laid out, so `shows` finds it on the first poll. `openListed` pairs `tapListed` with `AppRun.next` and a settle, just as `open` pairs `tapRow` with them. The new names are distinct on purpose. An overload of `tapRow` taking a `RecyclerView` would silently capture any existing call that passes a statically typed list, and that would change what those calls do.

The map needs `Map` and `TreeMap`. The file already imports `ArrayList` and `List` from `java.util` and spells out `java.util.Arrays` in the two places it uses it. Since the new code names the map type twice, I import both next to `List`. The file's opening comment describes the second group of helpers as finding, waiting for and tapping views, and it should now say that off-screen rows are reached by scrolling through adapter positions. I rewrap that paragraph. I also sharpen the doc comment of `rows` to say that it reads only the rows on the screen, so the contrast with `allRows` is clear.

A few edge cases remain. Rows can be added while `allRows` walks. If the count grew, the loop still ends at the count it read at the start, and the next `waitUntil` try in `listedAll` reads afresh. A grid layout manager lays out several positions per step, which the run-skipping handles. A header or footer view that the adapter serves as a position is read like any row, which matches what `rows` does for a header on the screen. Nested RecyclerViews inside a row are not walked, only the list passed in.

Tests that use these helpers should pin down the ordering and completeness. For a search answering more lawyers than fit, `listedAll` should name them all in the server's order, and `rows` on the same list should still answer only the on-screen part, which shows that scrolling back restored the view. Another check is to open a lawyer near the end of the list with `openListed` and confirm the detail screen shows that lawyer's name through `shows`, so the tap really reached the row below the screen and not a neighbour.

@@ -2,9 +2,10 @@
  * Static helpers for the service-tab tests, in three groups. The first starts the app as a
  * signed-in user of a role. The second finds, waits for and taps views; all of these poll through
  * AppRun.waitUntil while moving the main looper's clock, look only at visible views and match
- * texts exactly. The third makes accounts and data directly on the test server over HTTP, each
- * with its own token. me and collected read AppRun.user, so they need start to have signed someone
- * in first.
+ * texts exactly; rows of a list that lie off the screen are reached by scrolling the list through
+ * its adapter positions, to read every row or to tap one out of sight. The third makes accounts
+ * and data directly on the test server over HTTP, each with its own token. me and collected read
+ * AppRun.user, so they need start to have signed someone in first.
  */
 package com.obvoro.cl.lawyer.servicetab;
 
@@ -45,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import cn.jzvd.Jzvd;
@@ -142,7 +145,43 @@
         return next;
     }
 
-    /** The texts of the rows a list shows, one string a row. */
+    /** Scrolls the list, as a finger would, until one of its rows shows the text; answers that text's view. */
+    static TextView reveal(RecyclerView list, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil("\"" + text + "\" in the list", () -> {
+            // Each try looks at the rows on the screen, then walks the list down one adapter
+            // position at a time, so rows loaded since the last try are reached as well.
+            settle();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            found[0] = find(list, text);
+            for (int at = 0; found[0] == null && at < count; at++) {
+                list.scrollToPosition(at);
+                settle();
+                found[0] = find(list, text);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Taps the row of the list that shows the text, scrolling to it first if it lies off the screen. */
+    static void tapListed(RecyclerView list, String text) {
+        reveal(list, text);
+        // The row is laid out now, so the tap finds it under the list itself.
+        tapRow(list, text);
+    }
+
+    /** Taps the list's row, scrolled to, and brings up the screen the app starts for it. */
+    static <T extends Activity> T openListed(RecyclerView list, String row, Class<T> screen) {
+        tapListed(list, row);
+        T next = AppRun.next(screen);
+        // Lets the new screen lay out before it is returned.
+        settle();
+        return next;
+    }
+
+    /** The texts of the rows a list shows on the screen, one string a row; rows out of sight are left out. */
     static List<String> rows(RecyclerView list) {
         settle();
         List<String> out = new ArrayList<>();
@@ -150,6 +189,35 @@
         // as "name|years|office".
         for (int i = 0; i < list.getChildCount(); i++) out.add(String.join("|", AppRun.texts(list.getChildAt(i))));
         return out;
+    }
+
+    /**
+     * The texts of every row the list holds, one string a row in adapter order, joined as rows joins
+     * them; the list is scrolled through the rows off the screen and back to the row it showed first.
+     */
+    static List<String> allRows(RecyclerView list) {
+        settle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int was = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // Rows are keyed by adapter position, so a row laid out on two scroll steps counts once.
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int next = 0; next < count; ) {
+            list.scrollToPosition(next);
+            settle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION) seen.put(at, String.join("|", AppRun.texts(row)));
+            }
+            // A position the scroll does not lay out fails here instead of looping; otherwise the
+            // walk moves on past the run of rows seen.
+            assertTrue("row " + next + " of " + count + " laid out", seen.containsKey(next));
+            while (seen.containsKey(next)) next++;
+        }
+        list.scrollToPosition(was);
+        settle();
+        return new ArrayList<>(seen.values());
     }
 
     /** Waits until the list shows exactly these first texts of its rows. */
@@ -158,11 +226,29 @@
         List<String> got = new ArrayList<>();
         waitUntil("rows " + want, () -> {
             got.clear();
-            // Keeps the part before the first "|"; with no expected texts the wait ends only when
-            // the list has no rows.
-            for (String r : rows(list)) got.add(r.split("\\|")[0]);
+            // With no expected texts the wait ends only when the list has no rows.
+            got.addAll(firsts(rows(list)));
             return got.equals(want);
         });
+    }
+
+    /** Waits until the whole list, scrolled through, holds exactly these first texts of its rows, in order. */
+    static void listedAll(RecyclerView list, String... first) {
+        List<String> want = java.util.Arrays.asList(first);
+        List<String> got = new ArrayList<>();
+        waitUntil("all rows " + want, () -> {
+            got.clear();
+            // With no expected texts the wait ends only when the adapter holds no rows.
+            got.addAll(firsts(allRows(list)));
+            return got.equals(want);
+        });
+    }
+
+    /** The first text of each row, the part before the first "|". */
+    private static List<String> firsts(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String r : rows) out.add(r.split("\\|")[0]);
+        return out;
     }
 
     /** Waits for the toast with this text. */
